The connection proxies do not behave as ordinary objects once Play Services holds them. Equality and hash codes go to the app listener, so a proxy does not even equal itself. Play Services looks registered listeners up by equality, for example to skip a repeated registration or to unregister one. Those lookups cannot match our proxies today. Each proxy should count as equal to any proxy of the same kind wrapping the same app listener, with a matching hash code. Code holding a proxy should also be able to find out which app listener is behind it. toString should keep its current result.

Both handlers in this class send every call they do not recognise to `method.invoke(listener, args)`. In `ConnectionStateProxy` the comment above the `try` says so directly: other calls, such as Object methods, are invoked on the listener itself. `ConnectionFailedProxy` does the same with its early `return method.invoke(listener, args)` for anything that is not `onConnectionFailedMethod`. For `toString` that is harmless, and arguably the most useful answer. For `equals` and `hashCode` it is wrong, because the proxy and the listener are different objects.

Take one app listener `a` and call `ConnectionStateProxy.wrap(a)` to get `p1`. Under the present code `p1.equals(p1)` becomes `a.equals(p1)`. Unless `a` overrides equals, that is an identity comparison between `a` and `p1`, so it gives false. A second `wrap(a)` gives `p2`, and `p1.equals(p2)` is also false. `p1.hashCode()` returns `a.hashCode()`, which at least matches for `p1` and `p2`, but hash-based lookups still fail because equals never agrees. An object that is not equal to itself breaks `List.contains`, `List.remove`, `HashSet` membership and every similar check.

This matters because of where the proxies end up. FusedLocationClient passes the wrapped callbacks straight to the builder's `addConnectionCallbacks` and `addOnConnectionFailedListener`. The Play Services client probably keeps them in lists and uses equality to check whether a listener is already registered and to remove one on unregister. With the present behaviour those checks can never match one of our proxies.

The fix belongs in the handlers, since they are the only place a proxy's Object methods can be answered. The Proxy contract says `equals`, `hashCode` and `toString` reach the handler with `java.lang.Object` as the declaring class of the `Method`. That is the reliable way to spot them, better than comparing against the interface methods cached in the static fields. Those fields describe the listener interfaces, not Object.

I want one rule for both proxies, so I'm introducing a shared abstract base, `ListenerProxy`, that implements `InvocationHandler`. It holds an abstract `getListener()`, a static test `isIdentityMethod` that is true only for `equals` and `hashCode` declared on Object, and `invokeIdentityMethod`, which answers them. Both proxy classes change from `implements InvocationHandler` to `extends ListenerProxy`. That keeps them invocation handlers, so both `wrap` methods and `Proxy.newProxyInstance` work unchanged. Each class implements `getListener()` by returning its existing public `listener` field. The fields keep their names and types, in case other code reads them.

I considered moving the whole `invoke` into the base, with subclasses supplying only a dispatch step. That would also move the `try`/`catch (Throwable ignored)` into one place. But the existing `invoke` bodies and their comments describe each proxy's callback mapping well, and the suspension-cause switch has to stay exactly as it is. Keeping `invoke` in each subclass and putting a single early return in front of the `try` changes the least.

The rule for equality is: two proxies are equal when their handlers are of the same class and wrap the same listener instance, compared with `==`. I chose identity over calling the listener's own `equals` for two reasons. It avoids running app code inside a Play Services lookup. It also keeps the answer stable even if the listener's equality depends on mutable state. The handler-class check keeps a `ConnectionStateProxy` and a `ConnectionFailedProxy` apart, even if one app object implemented both callback types. The hash code is `31 * getClass().hashCode() + System.identityHashCode(getListener())`, which is the same for any two proxies that the rule calls equal. The other side of `equals` may not be a proxy at all, or may be a proxy with some other handler. A private `handlerOf` helper checks `Proxy.isProxyClass` and `instanceof ListenerProxy` and returns null in those cases, so the result is false rather than an exception.

With the new code, `p1.equals(p1)` and `p1.equals(p2)` are both true and `p1.hashCode() == p2.hashCode()`. A `ConnectionFailedProxy.wrap(b)` never equals a `ConnectionStateProxy.wrap(a)`. A plain object, or null, passed to `equals` gives false. `toString` still reaches `method.invoke(listener, args)` and returns the listener's string, so that result does not change. `toString` is not covered by `isIdentityMethod`, so it takes the same path as before.

The second half of the request is finding the app listener behind a proxy. The same `handlerOf` helper makes that a few lines: a public static `unwrap(Object)` on the base returns the wrapped listener for any proxy built by either `wrap`, and null for anything else. It reuses exactly the checks that equality needs, so it adds no new way to fail.

There are some edge cases. The `listener` field is public and not final. If someone reassigns it after registration, the proxy's hash code changes under any hash-based collection. That risk already exists for anyone mutating a registered handler, and I am not changing the field's declaration. A null listener gives `System.identityHashCode(null)`, which is 0, and two null-wrapping proxies of the same kind compare equal. That is consistent, if unlikely to happen. `invokeIdentityMethod` cannot throw for these inputs, so it sits outside the `try`, and its boxed Boolean or Integer is always non-null. This matters because a null return for the primitive `hashCode` result would make the proxy call fail.

The comments need matching updates. The comment in `ConnectionStateProxy` claiming Object methods go to the listener becomes false, so it now says `equals` and `hashCode` are answered for the proxy and other calls, such as `toString`, go to the listener. The comment inside `ConnectionFailedProxy` gets the same clarification. The header comment gains a sentence saying each proxy answers equality by the listener it wraps. `ConnectionFailedProxy` also gets a Javadoc like its sibling's, naming the listener interface it adapts.

Nothing in `initialize` changes. The new base class uses only `Method`, `Proxy` and `InvocationHandler`, which are already imported. The base class sits between the cached fields and `initialize`, under its own banner, ahead of both proxy sections. Callers see three things: different `equals`/`hashCode` results on the proxies, the new `unwrap`, and a new superclass on both handlers that still satisfies every place that treats them as invocation handlers.

A test should pin down several cases. A proxy equals itself. Two wraps of one listener are equal and share a hash code. Wraps of different listeners are not equal. The two proxy kinds are never equal to each other. `equals(null)` and `equals` with a non-proxy are false. `unwrap` returns the original listener for either proxy kind and null for other objects. A test should also check that `toString` still returns the listener's `toString`, and that `onConnected`, the suspension causes 1 and 2, and `onConnectionFailed` still reach the same listener methods as before.

@@ -2,7 +2,8 @@
  * Adapts the app's connection callbacks to the Play Services client listener interfaces through
  * dynamic proxies. initialize must run first. It resolves the listener classes and callback
  * methods into static fields. Both proxies compare incoming calls against those fields, and wrap
- * uses the classes to build each proxy.
+ * uses the classes to build each proxy. Each proxy answers equals and hashCode itself, by the
+ * listener it wraps, so Play Services can find it again in its listener lists.
  */
 package gms.connection;
 
@@ -32,6 +33,60 @@
   public static Method onConnectedMethod;
   public static Method onConnectionSuspendedMethod;
   public static Method onConnectionFailedMethod;
+  
+  
+  // =========================================================================
+  //    SHARED PROXY HANDLING
+  // ========================================================================= 
+  
+  
+  /**
+   * Base for the listener proxies. Play Services keeps registered listeners in lists and finds
+   * them again with equals, for example to skip a repeated registration or to unregister one. A
+   * proxy therefore equals every proxy of the same kind that wraps the same listener instance,
+   * and hashCode follows the same rule. toString still goes to the listener.
+   */
+  public static abstract class ListenerProxy implements InvocationHandler {
+    
+    /**
+     * Returns the app listener that calls are forwarded to.
+     */
+    public abstract Object getListener();
+    
+    /**
+     * True for the Object methods that a proxy answers for itself.
+     */
+    protected static boolean isIdentityMethod(Method method) {
+      if (method.getDeclaringClass() != Object.class) return false;
+      String name = method.getName();
+      return name.equals("equals") || name.equals("hashCode");
+    }
+    
+    /**
+     * Answers equals or hashCode for the proxy this handler belongs to.
+     */
+    protected Object invokeIdentityMethod(Method method, Object[] args) {
+      if (method.getName().equals("hashCode")) return 31 * getClass().hashCode() + System.identityHashCode(getListener());
+      ListenerProxy other = handlerOf(args[0]);
+      return other != null && other.getClass() == getClass() && other.getListener() == getListener();
+    }
+    
+    /**
+     * Returns the app listener behind a proxy made by one of the wrap methods, or null for any
+     * other object.
+     */
+    public static Object unwrap(Object proxy) {
+      ListenerProxy handler = handlerOf(proxy);
+      return handler != null ? handler.getListener() : null;
+    }
+    
+    private static ListenerProxy handlerOf(Object proxy) {
+      if (proxy == null || !Proxy.isProxyClass(proxy.getClass())) return null;
+      InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+      return handler instanceof ListenerProxy ? (ListenerProxy)handler : null;
+    }
+    
+  }
   
   
   public static boolean initialize() {
@@ -83,7 +138,7 @@
   /**
    * Connection state listener proxy for &lt;com.google.android.gms.common.api.GoogleApiClient$ConnectionCallbacks&gt;.
    */
-  public static class ConnectionStateProxy implements InvocationHandler {
+  public static class ConnectionStateProxy extends ListenerProxy {
     
     public ConnectionCallbacks listener;
     
@@ -94,8 +149,9 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
       
-      // Other calls, such as Object methods, are invoked on the listener itself. Any failure is
-      // swallowed and null is returned.
+      // equals and hashCode are answered for the proxy itself. Other calls, such as toString, are
+      // invoked on the listener. Any failure is swallowed and null is returned.
+      if (isIdentityMethod(method)) return invokeIdentityMethod(method, args);
       try {
         if (method.equals(onConnectedMethod)) listener.onConnected((Bundle)args[0]);
         else if (method.equals(onConnectionSuspendedMethod)) {
@@ -112,6 +168,11 @@
       return null;
     }
     
+    @Override
+    public Object getListener() {
+      return listener;
+    }
+    
     public static Object wrap(ConnectionCallbacks listener) {
       // Needs connectionCallbacksClass from initialize. The proxy is created with that class's own
       // loader.
@@ -125,7 +186,10 @@
   // ========================================================================= 
   
   
-  public static class ConnectionFailedProxy implements InvocationHandler {
+  /**
+   * Connection failed listener proxy for &lt;com.google.android.gms.common.api.GoogleApiClient$OnConnectionFailedListener&gt;.
+   */
+  public static class ConnectionFailedProxy extends ListenerProxy {
     
     public ResultCallback listener;
     
@@ -136,9 +200,11 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
       
+      // equals and hashCode are answered for the proxy itself, as in ConnectionStateProxy.
+      if (isIdentityMethod(method)) return invokeIdentityMethod(method, args);
       try {
         // Only onConnectionFailed reaches onResult, with its argument wrapped in a
-        // ConnectionResult. Other calls go to the listener directly.
+        // ConnectionResult. Other calls, such as toString, go to the listener directly.
         if (!method.equals(onConnectionFailedMethod)) return method.invoke(listener, args);
         listener.onResult(new ConnectionResult(args[0]));
       } catch (Throwable ignored) {}
@@ -146,6 +212,11 @@
       return null;
     }
     
+    @Override
+    public Object getListener() {
+      return listener;
+    }
+    
     public static Object wrap(ResultCallback listener) {
       // Needs connectionFailedClass from initialize.
       return Proxy.newProxyInstance(connectionFailedClass.getClassLoader(), new Class[] {connectionFailedClass}, new ConnectionFailedProxy(listener));
